The order bean holds order_price, coupon_price and order_real_price, but nothing answers whether the real price agrees with the price minus the coupon. Every screen or test has to redo the subtraction itself, remember that the coupon may be null, and avoid equals, which treats 90 and 90.00 as different. The bean should offer the expected payable amount and a check of the stored real price against it.

Right now the three amounts in DataBean are plain BigDecimal fields with accessors. The field comment states that nothing computes order_real_price from order_price and coupon_price, and tells callers to use BigDecimal.subtract. The coupon_price comment warns that the field may be null and that subtract throws NullPointerException on a null argument. So the one piece of arithmetic this bean exists to carry is left to every caller, together with two traps: the null coupon, and scale. The values come from the server, where the same amount can arrive as 90 or as 90.00, and BigDecimal.equals reports those as different.

I want the bean itself to answer both questions. I will add one method that returns order_price minus coupon_price, counting a null coupon_price as no discount and returning null when order_price is null, because there is nothing to compute then. A second method compares that result with the stored order_real_price using compareTo, so only the numeric value matters, and returns false when either side is null. I considered writing the computed value back into order_real_price in the setters. I reject that because the stored real price is what the server charged, and overwriting it would hide exactly the mismatch a caller wants to find.

The naming needs care. The reply is probably filled field by field, but some serializers map any get or is accessor to a property. To avoid adding a property to the JSON shape, I name the methods expectedRealPrice and realPriceMatches, without a get or is prefix. None of the existing accessors change, so the presenter call getData().getData(), the activities that take a DataBean, and the tests that build one through their order helpers all keep compiling and get the same values.

Take order_price 100.00, coupon_price null and order_real_price 100. Today a caller who skips the guard the second comment asks for and writes order_price.subtract(coupon_price) gets a NullPointerException. A caller who guards the null and then compares with equals gets false, because 100.00 and 100 differ in scale. With the new methods, expectedRealPrice gives 100.00 and realPriceMatches gives true. Take order_price 100.00, coupon_price 10.00 and order_real_price 95.00: expectedRealPrice gives 90.00 and realPriceMatches gives false, which is the inconsistency a check should flag.

Both comments on the amounts become partly false and have to be updated. The first should say that the stored real price is never overwritten and point to the two methods. The second should say that a null coupon counts as no discount in expectedRealPrice, while a caller who calls subtract directly must still guard it. A test should pin down four cases: a null coupon, a null order_price giving a null expectation and false, equal values with different scales matching, and a wrong real price not matching.

@@ -34,13 +34,15 @@
         private String order_address;
         private String createTime;
         /**
-         * The three amounts are set independently: nothing here computes order_real_price from
-         * order_price and coupon_price, so a caller checking, for example, that 100.00 minus 10.00
-         * gives 90.00 must do it with BigDecimal.subtract.
+         * The three amounts are stored as set: order_real_price is never overwritten from
+         * order_price and coupon_price. expectedRealPrice() gives order_price minus coupon_price
+         * (100.00 minus 10.00 gives 90.00), and realPriceMatches() compares that with the stored
+         * order_real_price by value, so 90 and 90.00 count as equal.
          */
         private BigDecimal order_price;
         /**
-         * May be null when never set; guard it before subtract, which throws NullPointerException
+         * May be null when never set; expectedRealPrice() counts that as no discount, but a caller
+         * calling subtract directly must still guard it, since subtract throws NullPointerException
          * on a null argument.
          */
         private BigDecimal coupon_price;
@@ -135,6 +137,32 @@
             this.order_real_price = order_real_price;
         }
 
+        /**
+         * order_price minus coupon_price, with a null coupon_price counted as no discount.
+         * Returns null when order_price is null.
+         */
+        public BigDecimal expectedRealPrice() {
+            if (order_price == null) {
+                return null;
+            }
+            if (coupon_price == null) {
+                return order_price;
+            }
+            return order_price.subtract(coupon_price);
+        }
+
+        /**
+         * True when order_real_price equals expectedRealPrice() by value, ignoring scale;
+         * false when either is null.
+         */
+        public boolean realPriceMatches() {
+            BigDecimal expected = expectedRealPrice();
+            if (expected == null || order_real_price == null) {
+                return false;
+            }
+            return expected.compareTo(order_real_price) == 0;
+        }
+
         public String getRemark() {
             return remark;
         }
